Tapping the button for the conversion mode that is already in use moves the result into the input again, although nothing was switched. What the user typed can be overwritten. Only a real change of mode should transfer the result; the tap should still focus the input box.

The observer on convertMode calls transferResult for every delivery except the first one after a restore. LiveData does not compare values, so posting a mode equal to the current one still reaches the observer. The btnEncodedText listener posts ConvertMode.UTF8_TO_TEXT unconditionally, so tapping it while that mode is active is treated like a switch. The result is then probably written over the source it was computed from, in a box that expects the other kind of content.

Take UTF8_TO_TEXT as the current mode, delivered once already, with isRestored false. A tap on btnEncodedText delivers UTF8_TO_TEXT again, and the present condition, !isRestored, is true, so transferResult(UTF8_TO_TEXT) runs. If the observer remembers the last mode it received, the comparison finds no difference and only focusTextBox runs. Had the last mode been TEXT_TO_UTF8, the same tap would still differ and the result would move as it does now.

I could refuse to post an equal mode in the click listener, but that would also lose the focus and keyboard that the tap brings today, and each place that posts a mode would need its own check. The observer is where the transfer is decided, so one comparison there covers every source. isRestored has to stay: the remembered mode starts as null in a new activity instance, so without the flag the first delivery after a rotation would look like a change. On a fresh start that same null means the first delivery still transfers, exactly as now. The remembered mode must be updated on every delivery, including the restored one, otherwise the first repeated tap after a rotation would slip through.

The comments that promise a transfer for each posted mode need to say it depends on the mode differing. MainActivityTest already sets the activity up through Robolectric, which suits a case that posts the active mode twice and expects the input to stay put, plus one that switches mode and expects the result to move. A recreated activity deserves the repeated tap as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the converter screen: it inflates the data-bound layout, hands it the view model, wires
  * button clicks and watches the conversion mode. Clicks post new values into the view model's
- * LiveData instead of editing views directly. Each mode change makes the observer move the
- * previous result into the input and focus the input box for that mode. A banner ad is requested
- * last.
+ * LiveData instead of editing views directly. Each change to another mode makes the observer move
+ * the previous result into the input; every delivered mode, changed or not, focuses the input box
+ * for that mode. A banner ad is requested last.
  */
 package com.elritro.utf8converter.view
 
@@ -45,12 +45,18 @@
     private fun observeLiveData(savedInstanceState: Bundle?) {
         // Switching mode first moves the current result into the input, then focuses the matching
         // box. After a rotation the observer first gets the mode it already had, so nothing moves.
+        // LiveData also delivers a value equal to the last one, so choosing the mode already in use
+        // must only focus the box and leave the input alone.
         var isRestored = savedInstanceState != null
+        var lastMode: ConvertMode? = null
         viewModel.convertMode.observeNotNull(this) { convertMode ->
-            if (!isRestored) viewModel.transferResult(convertMode)
+            val isModeChanged = convertMode != lastMode
+            if (!isRestored && isModeChanged) viewModel.transferResult(convertMode)
             // Cleared after the first delivery, so every later mode change in this activity
             // instance does transfer the result.
             isRestored = false
+            // Remembered on every delivery, the restored one included, to spot a repeated mode.
+            lastMode = convertMode
 
             focusTextBox(convertMode)
         }
@@ -69,7 +75,7 @@
     private fun setOnClickListeners() {
         binding.cardUtf8.btnEncodedText.setOnClickListener {
             // postValue delivers on the main thread later; the convertMode observer then transfers
-            // the result and moves focus.
+            // the result if the mode differs from the last one, and moves focus.
             viewModel.convertMode.postValue(ConvertMode.UTF8_TO_TEXT)
         }
 
